The sticker editor only ever reads the first finger in each touch event. With two fingers down, this causes trouble when the finger that started the gesture lifts first. The remaining finger then becomes the one that is read, and the selected sticker jumps by the distance between the two fingers. A rotate drag snaps to wherever the other finger happens to be.

A gesture should follow the finger that began it. Extra fingers should not disturb it. If that finger lifts during a drag, the drag should carry on smoothly with a remaining finger, and a handle drag should simply end.

Today onTouchEvent reads `event.getX()` and `event.getY()` once, at the top, for every action. Those no-argument getters return the position of the pointer at index 0 of the event. On ACTION_DOWN that is fine, because only one finger is down. On ACTION_MOVE it is only right as long as the finger at index 0 is the same finger that started the gesture. Nothing checks that.

ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall into the default branch and go to `super.onTouchEvent`, so `lastX` and `lastY` are never corrected when the set of fingers changes. The trouble shows up when the first finger lifts while a second one stays down. The second finger then moves to index 0, and the next ACTION_MOVE computes `x - lastX` from a different finger's position.

Here is a concrete case under the present code. Finger A lands on a sticker at (100, 100), so the mode becomes MOVE and lastX, lastY are 100, 100. A moves to (120, 100) and the sticker is translated by (20, 0). Finger B lands at (300, 300), which is ignored. Then A lifts; nothing updates lastX and lastY, which stay 120, 100. B now moves to (305, 300) and `selected.translate(185, 200)` is called, so the sticker leaps across the view. With rotate the effect is as bad: `rotate(x, y)` takes an absolute position, so the sticker snaps to B's angle. With scale the per-event delta is again measured between two different fingers.

The fix is the usual active-pointer pattern. The view records the pointer id of the finger that starts the gesture and looks up that finger's index on every move. I keep an `activePointerId` field next to `lastX` and `lastY`, with a `-1` sentinel meaning "no finger tracked". I define that sentinel as a private constant rather than relying on a platform constant, so its value is plain in the file. On ACTION_DOWN it is set from `event.getPointerId(0)`, which is safe because exactly one finger is down then. I set it right after the mode is reset, before the delete branch returns early. That branch returns with mode NONE, so whatever finger is tracked moves nothing.

On ACTION_MOVE I call `event.findPointerIndex(activePointerId)`. If the result is negative, the tracked finger is not part of the event. This happens once a handle drag has ended early, or when the id is the sentinel. The view then consumes the event and does nothing, leaving lastX and lastY as they are. Otherwise `x` and `y` are re-read with the indexed getters, and the rest of the move branch runs unchanged: translate with deltas, scale with deltas, rotate with the absolute position. `x` and `y` are ordinary locals declared before the switch, so reassigning them in the move case keeps the rest of that branch untouched. I declare `index` inside the case. That is legal in a switch block, and no other case declares a variable with that name.

ACTION_POINTER_DOWN becomes an explicit case that just returns true. A second finger landing does not select, move or start anything; the gesture keeps following its first finger. I considered letting a second finger pick a sticker when the first one landed on empty space. That would be a new interaction and is not what is broken, so I leave it out. Returning true instead of delegating to super changes nothing the caller relies on, since the gesture's down event was already consumed.

ACTION_POINTER_UP goes to a small helper, because the decision has several branches and reads better outside the switch. The helper first takes `event.getActionIndex()` and compares that pointer's id with `activePointerId`. If a non-tracked finger lifts, nothing happens; the tracked finger's index may shift, but the next move looks it up by id anyway.

If the tracked finger lifts, what happens depends on the mode. For MOVE the natural thing is to hand the drag over to a remaining finger. The new index is 1 if the lifted finger was at index 0, otherwise 0. An ACTION_POINTER_UP event still contains the lifting finger and at least one other, so that index always exists. The helper then resets lastX and lastY to the new finger's position in that same event, so the next delta starts from zero.

For SCALE and ROTATE I end the gesture instead: the mode goes to NONE and the pointer id to the sentinel. A handle drag belongs to the finger that grabbed the handle. Rotate works from the absolute finger position, so handing it to a finger elsewhere would snap the angle, which is exactly the jump I am removing. Scale could technically be handed over, since it works on deltas. But keeping the two handle drags consistent is simpler to explain and to test, and the user can grab the handle again. For mode NONE the same branch applies, which is harmless because nothing moves in that mode.

With the new lines, the earlier example plays out differently. A lands at (100, 100) and becomes the tracked pointer; the move to (120, 100) still translates by (20, 0). B landing at (300, 300) is consumed and ignored. When A lifts, the helper sees the tracked id and, because the mode is MOVE, switches to B and sets lastX, lastY to 300, 300. B moving to (305, 300) then translates by (5, 0). If A had instead been on the rotate handle, A lifting ends the gesture, and B moving to (305, 300) finds no tracked pointer and leaves the sticker alone.

ACTION_UP and ACTION_CANCEL keep setting the mode to NONE and now also reset the pointer id to the sentinel, so a stray move after the gesture cannot be matched to an old finger.

Single-finger behaviour does not change. The tests build single-pointer events with `MotionEvent.obtain`, in which the only pointer has id 0 at index 0. The down event records id 0, each move finds it at index 0, and the indexed getters return the same values as before. The down/move/up sequences therefore translate, scale and rotate exactly as they do today.

The file's header comment and the class Javadoc both describe how events drive the stickers. I extend each to say that a gesture follows its starting finger and that extra fingers are ignored, and the header also says how a lift is handled. The existing comments about the delete return and about scale versus rotate stay true as they stand.

A test should pin down three things with two-pointer events. First, the handover case: after the tracked finger lifts during a move, the next move of the remaining finger translates only by that finger's own delta. Second, the rotate-handle case: after the handle finger lifts, moving the other finger leaves the sticker unchanged. Third, a non-tracked finger lifting mid-drag must not disturb the drag.

@@ -4,6 +4,9 @@
  * rotate through the selected sticker's hit tests, or otherwise select the top-most sticker under
  * the finger for moving. Later move events pass finger deltas or positions to the selected
  * sticker. Stickers added before the view has a size wait in pending until onSizeChanged.
+ * A gesture follows the finger that started it, not whichever finger comes first in the event:
+ * further fingers are ignored, and if the tracked finger lifts while others stay down, a move
+ * hands over to one of them without a jump, while a handle drag ends.
  */
 package com.dalletor.basics.widget.view.sticker;
 
@@ -23,6 +26,7 @@
 /**
  * Draws ImageStickers over its background and lets the user edit the selected one: drag it to
  * move, drag its handles to delete, scale or rotate it. Stickers stay inside the view.
+ * Only the finger that started a gesture drives it; extra fingers do not make the sticker jump.
  */
 public class ImageEditorView extends View {
     private final List<Sticker> stickers = new ArrayList<>();
@@ -38,6 +42,12 @@
     private TouchMode mode = TouchMode.NONE;
     private float lastX;
     private float lastY;
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the current gesture follows; lastX and lastY hold that finger's position.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ImageEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +126,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = TouchMode.NONE;
+                // Only one finger is down, so index 0 is the finger that starts the gesture.
+                activePointerId = event.getPointerId(0);
                 // Handles of the selected sticker are checked before any sticker body, in the
                 // order delete, scale, rotate.
                 if (selected != null && selected.isDeleteHit(event)) {
@@ -141,6 +153,14 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event (e.g. its handle drag ended), so
+                    // there is nothing to follow.
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (selected != null) {
                     if (mode == TouchMode.MOVE) {
                         selected.translate(x - lastX, y - lastY);
@@ -156,12 +176,43 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger joins; the gesture keeps following the finger it started with.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = TouchMode.NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Handles a finger lifting while others stay down. Fingers other than the tracked one are
+     * ignored. If the tracked finger lifts during a move, the gesture hands over to a remaining
+     * finger and restarts its deltas from that finger's position, so the sticker does not jump.
+     * A handle drag belongs to the finger on the handle and ends with it, since rotate follows
+     * the absolute finger position and would snap to wherever the other finger is.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        if (mode != TouchMode.MOVE) {
+            mode = TouchMode.NONE;
+            activePointerId = INVALID_POINTER;
+            return;
+        }
+        // The lifted finger is still part of this event, so another finger sits at index 0 or 1.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
